The update tests write an update manifest that always carries the same changelog and the same APK address, whatever version it offers. In the settings test, the optional offer and the forced offer that follows therefore look alike, so a screen still showing the previous offer's contents would pass. Please let a test give an offer its own changelog and APK. Then check that settings always presents the manifest as it stands at the tap: the right changelog, the right download address, a newer optional offer after "Later", and the up-to-date message once nothing newer is offered. Existing checks must keep holding.

The helper `offer` writes `update.json` from two arguments, `versionCode` and `mandatory`. Everything else in the document is fixed: the version name, the `app.apk` address and the two changelog entries "Faster sync" and "New export". That is enough for a test that makes one offer. It is too little for a test that changes the manifest while the app is running, because the second offer has the same contents as the first.

The settings test is where this matters. It calls `offer(26, false)`, waits for the optional notice, taps "Later", then calls `offer(26, true)` and waits for "Update Required". The two documents differ only in the `mandatory` value. If the forced screen took its changelog or its address from the earlier check, the test could not notice, since both offers say the same thing. It also never looks at the changelog or the download in settings, so only the title of the forced screen is pinned down.

I want offers that can be told apart, so `offer` gains two optional parameters, one for the changelog and one for the APK's file name. Their defaults are today's values. With the defaults, `offer(26, true)` still writes `"changelog":["Faster sync","New export"]` and an address ending in `app.apk`, so the calls that pass two arguments produce the same document as before. With `listOf("Smaller download", "Crash fixes")`, the array becomes `["Smaller download","Crash fixes"]`. Deriving the contents from `versionCode` would be another way, but it would change what the existing calls write, and it could not separate the two offers of version 26.

The entries are placed between quotes without JSON escaping. That is fine for plain words chosen by a test, and an entry containing a quote or a backslash would need more. I see no reason to bring a JSON library into a helper this small. The version name stays "2.6.0" for every offer, because none of the new checks depends on it.

In the settings test I keep version 26 for both offers, so the case where only the manifest's contents change stays covered. The optional notice must show "Faster sync\nNew export" before "Later" is tapped. The forced offer then carries the other changelog and `app-forced.apk`. The test expects the new changelog, expects the old one to be absent, and expects "Download Update" to start an activity whose address ends in `app-forced.apk`. Under the present lines the same step stops at "Update Required", and a stale `app.apk` would go unnoticed.

The other gap is what happens after "Later". Nothing in the settings test says that a dismissed optional offer gives way to a newer optional one, so I give that its own test. It dismisses version 26, waits until the "Later" button is gone, offers version 27 with its own changelog and checks again. Waiting for the button to disappear first matters, because otherwise a notice left open could be mistaken for a fresh one.

That test ends by putting the manifest back to 25, the app's own version code according to the comment above `offer`. The check must then answer with the toast "App is up to date", and no "Later" button may be present. The settings test covers only the order from up to date to update available, so the reverse order is new. It would expose a remembered offer that outlives the manifest it came from.

These checks assume that the notice and the forced screen reached from settings list the changelog in the same newline-joined form as at start. They are probably the same screens, but this should be confirmed by running the class. The comment above the settings test also needs a sentence about contents, since the test now covers more than the kind of each result.

@@ -54,10 +54,15 @@
         folder.deleteRecursively()
     }
 
-    // The manifest's versionCode is 25.
-    private fun offer(versionCode: Int, mandatory: Boolean) = File(folder, "update.json").writeText(
-        """{"latestVersionCode":$versionCode,"latestVersionName":"2.6.0","apkUrl":"${server.baseUrl}app.apk",""" +
-            """"changelog":["Faster sync","New export"],"mandatory":$mandatory}"""
+    // The manifest's versionCode is 25. An offer can carry its own changelog and APK, to be told from an earlier one.
+    private fun offer(
+        versionCode: Int,
+        mandatory: Boolean,
+        changelog: List<String> = listOf("Faster sync", "New export"),
+        apk: String = "app.apk",
+    ) = File(folder, "update.json").writeText(
+        """{"latestVersionCode":$versionCode,"latestVersionName":"2.6.0","apkUrl":"${server.baseUrl}$apk",""" +
+            """"changelog":[${changelog.joinToString(",") { "\"$it\"" }}],"mandatory":$mandatory}"""
     )
 
     private fun waitFor(what: () -> String, condition: () -> Boolean) {
@@ -107,6 +112,7 @@
     }
 
     // Settings' "Check for Updates": up to date is a toast, optional the update dialog, forced the update screen.
+    // The forced offer has its own changelog and APK: the screen shows that one, not the optional offer before it.
     @Test
     fun settingsCheckReportsEachResult() {
         signIn(server)
@@ -119,10 +125,41 @@
         offer(26, false)
         activity.click("Check for Updates")
         waitFor({ activity.texts().toString() }) { "A new version of ID Studio is available." in activity.texts() }
+        assertTrue(activity.texts().toString(), activity.texts().any { "Faster sync\nNew export" in it })
         activity.click("Later")
-        offer(26, true)
+        offer(26, true, changelog = listOf("Smaller download", "Crash fixes"), apk = "app-forced.apk")
         activity.click("Check for Updates")
         waitFor({ activity.texts().toString() }) { "Update Required" in activity.texts() }
+        assertTrue(activity.texts().toString(), activity.texts().any { "Smaller download\nCrash fixes" in it })
+        assertFalse(activity.texts().toString(), activity.texts().any { "Faster sync" in it })
+        activity.click("Download Update")
+        assertEquals("${server.baseUrl}app-forced.apk", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    // "Later" closes only the offer it is tapped on: the next check shows a newer offer with its own changelog, and
+    // none once the manifest is back at the app's own version.
+    @Test
+    fun settingsCheckFollowsTheManifestAfterLater() {
+        signIn(server)
+        offer(25, false)
+        val activity = launchApp()
+        waitFor({ "${currentScreen()}" }) { currentScreen() == "home" }
+        activity.click("Settings")
+        offer(26, false)
+        activity.click("Check for Updates")
+        waitFor({ activity.texts().toString() }) { activity.texts().any { "Faster sync\nNew export" in it } }
+        activity.click("Later")
+        waitFor({ activity.texts().toString() }) { "Later" !in activity.texts() }
+        offer(27, false, changelog = listOf("Smaller download", "Crash fixes"))
+        activity.click("Check for Updates")
+        waitFor({ activity.texts().toString() }) { activity.texts().any { "Smaller download\nCrash fixes" in it } }
+        assertFalse(activity.texts().toString(), activity.texts().any { "Faster sync" in it })
+        activity.click("Later")
+        waitFor({ activity.texts().toString() }) { "Later" !in activity.texts() }
+        offer(25, false)
+        activity.click("Check for Updates")
+        waitFor({ "${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == "App is up to date" }
+        assertFalse(activity.texts().toString(), "Later" in activity.texts())
     }
 
     // The background check: the app's start schedules UpdateCheckWorker as unique daily work. WorkManager, configured
